When someone follows a link inside a report card, the back button throws them out of the screen instead of returning to the report they came from. Turning the phone is just as abrupt: the screen starts over at the first address, and whatever page they had reached is gone. Please make back step through the pages visited inside the report before it leaves the screen, and keep the current page and the ones behind it when the screen is recreated. Opening a report for the first time, and pressing back on its first page, should work as they do today.

The screen is a thin shell around a WebView: onCreate sets the zoom options and finishes with an unconditional webview.loadUrl(im). After that the class has nothing more to say, because onCreate is its last method. WebView keeps its own list of visited pages, but nobody here consults it. WebViewClient is imported, so links most likely open in this same view, and that list grows as the reader moves about.

The back button therefore gets the stock activity behaviour, which is to finish the screen. Take a report at address A with a link to page B. The reader opens A, taps through to B and presses back. Under the present lines the whole activity closes, although A was one step away. With the new onBackPressed, webview.canGoBack() is true on B, so goBack() shows A. A second press finds canGoBack() false and falls through to super.onBackPressed(), which leaves the screen as now.

Recreation has a related cause. When the device is turned and the activity is rebuilt, onCreate runs again with the same intent and reaches the same loadUrl(im), so a reader on B lands on A with an empty history. Fixing only the back button would leave that half-done: after a turn there would be no visited pages left to step through. Both belong to one need, so I handle them together.

For saving, I rely on WebView's own saveState and restoreState rather than remembering the last address in a string. A string would bring B back but lose A behind it, and back would again drop the reader out. I put the WebView state in a nested Bundle under one key, STATE_WEBVIEW, so that its internal keys do not mix with what the activity superclass writes. saveState returns null when there is nothing to store, and in that case I write no entry at all.

For restoring, a small helper, restoreHistory, answers whether a page came back. It says false for a null savedInstanceState, for a missing entry, and when restoreState returns null or an empty list. Each of those leads to loadUrl(im), so a first opening behaves exactly as it does today and a failed restore still shows the report rather than a blank view. When the helper says true, loadUrl must not run, since it would push A on top of the restored B. The call stays at the end of onCreate, after the zoom options are set, so the restored page gets the same settings as a fresh one.

There are limits worth stating. restoreState brings back the list and reloads the current entry; it does not promise the scroll position or the zoom level, so I promise neither. A page that forwards by script may leave an entry of its own, and going back to it could bounce the reader forward again. The up arrow in the toolbar does not go through onBackPressed, so it remains a separate way out; where it leads probably depends on the manifest, and I leave it alone.

ParentCharts starts this activity with an explicit Intent, and nothing about that changes: no new extra is needed and the first address loaded is the same. The only thing noticeable from outside is that leaving may take more than one press of back once links have been followed. The comment at the top of the class describes what the screen does, so it should mention the new behaviour too.

A test should pin down four cases. Back on the first page finishes the activity. Back after following one link shows the first page and keeps the activity open. Recreating on the second page shows the second page, with canGoBack() still true. Recreating with a saved state that lacks the STATE_WEBVIEW entry loads the original address. The middle two need a real WebView, so they probably belong in an instrumented test with two small local pages.

@@ -1,7 +1,8 @@
 /*
  * Loads the address passed in the "filepath" extra into a WebView with JavaScript and pinch zoom
  * enabled, below a toolbar with an up arrow. Title is never assigned, so the header text keeps its
- * initial value.
+ * initial value. The back button steps through the pages visited inside the WebView before it
+ * leaves the screen, and those pages are kept when the activity is recreated.
  */
 package com.welderio.school.donboscogumla.reports;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import com.welderio.school.donboscogumla.R;
 
 public class ReportCardActivity extends AppCompatActivity {
+
+    private static final String STATE_WEBVIEW = "webview_state";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -65,6 +69,42 @@
         // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
         webview.getSettings().setBuiltInZoomControls(true);
         webview.getSettings().setDisplayZoomControls(false);
-        webview.loadUrl(im);
+        // Loading the address again after a restore would put it on top of the restored page.
+        if (!restoreHistory(savedInstanceState)) {
+            webview.loadUrl(im);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no page to save.
+        if (webview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Brings back the visited pages and shows the current one. Returns false when nothing was
+    // restored, so that the caller loads the address from the intent instead.
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webview.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 }
